The AI list filter dialog can only narrow the list by one tag. Tapping a second tag always drops the first, and the result carries a single tag id, so a screen that wants to filter by several tags cannot use this dialog. A host should be able to allow several tags up to a limit it sets, preset more than one, and receive every chosen id. In that mode a second tap on a tag should deselect it, and users should see when the limit is reached. Hosts that ask for nothing new must keep today's single-tag behaviour.

The dialog keeps its tag choice in one integer, selectedTagId, where -1 means no tag filter. The click handler writes isSelected on every item as it.id == item.id, so at most the tapped id is flagged, and then it stores item.id in selectedTagId. Both the reset and the submit button pass that one integer to mOnSubmitListener. The single choice is therefore built into the field, the click handler and the listener signature alike, and relaxing only one of the three would achieve nothing.

Take a list with tags 3, 7 and 12, and a dialog created with tagId = 7. Today tag 7 is flagged when the list arrives. A tap on 12 clears 7 and flags 12, and submit calls onSubmit(-1, 12) if the gender is left at -1. No sequence of taps reports both 7 and 12. A second tap on 12 changes nothing either, because 12 still equals 12.

The smallest honest model is an ordered set of ids in place of the integer, together with a limit. I take the limit from a new constructor parameter, maxTagCount, with a default of 1, and further presets from tagIds, with an empty default. Both go after the three existing parameters, so positional and named calls keep their meaning. HomeChatFragment2 creates the dialog with gender and tagId by name, and it goes on getting a single-choice dialog without being touched.

Every constructor parameter keeps a default value, and that matters here because the class is a dialog fragment. Kotlin then still generates the no-argument constructor that the fragment framework needs when it recreates the fragment. A required limit parameter would remove that constructor, so I rule it out.

For the result, I consider changing onSubmit to take a list, but that breaks every existing listener. A second method on OnSubmitListener with a default body would compile for lambdas, yet a lambda could never receive the full list, because it only implements the abstract method. A separate fun interface, OnTagsSubmitListener, with its own mOnTagsSubmitListener property lets a host use a lambda for either form. The old listener is still called, and it gets the first selected id or -1. With one tag allowed, that is exactly the id it gets today.

The set has to remember the order of picking, because "first selected" must have a stable meaning for the old listener. linkedSetOf gives insertion order and uniqueness together. Seeding puts tagId first, then tagIds, drops -1 and repeated ids, and stops at the limit. For tagId = 7 and the defaults this yields just 7, and for tagId = -1 it yields an empty set, which matches the present check that skips preselection for -1.

The tap rule has to differ between the two modes. With a limit of 1 the tapped tag replaces the current one, and tapping it again keeps it, as today. With a higher limit, a tap on a selected tag removes it, and a tap on another tag adds it only while there is room. I could turn the single mode into a toggle as well, but that would change what existing screens do without their asking for it, so I leave it alone.

With maxTagCount = 3 and tagId = 7, the same example now goes differently. A tap on 12 gives 7 and 12, and submit calls the old listener with (-1, 7) and the new one with -1 and the list 7, 12. A further tap on 3 fills the limit. If the list also offers tag 9, a tap on 9 then has no effect, while a tap on 7 leaves 12 and 3, so the old listener would now receive 12.

A tap that does nothing looks like a bug unless the dialog explains it. The adapter therefore gets an isSelectionFull flag, and onBindViewHolder draws unselected tags at an alpha of 0.4 while that flag is set. Rows are recycled, so the other branch must write 1 explicitly. The flag can only be true when the limit is above 1, so tags in a single-choice dialog are never dimmed. The item layout probably sets no alpha of its own, and that is worth a quick check.

The flag has to be set in two places: before setItems when the response arrives, since the presets may already fill the limit, and on each tap before notifyDataSetChanged. The existing full refresh already suits this, because reaching or leaving the limit changes the look of every unselected tag and not only of the tapped one.

There is a trap with presets that the server no longer offers. Today an unknown tagId simply stays in selectedTagId and is submitted unless the user changes it. With several tags, such an id would occupy a place under the limit while no row shows it. With a limit of 2 and presets 7 and 99, and only 3, 7 and 12 offered, the user would see one selected tag and still be unable to add another. So once the list arrives, and only when the limit is above 1, I keep just the ids that are on offer. If the request fails, that step never runs, and submit sends the presets as they are.

A limit of zero or below makes no sense for a dialog that exists to pick tags, and take throws for a negative count. I raise such values to 1 rather than throw, because the single-choice dialog is the sensible fallback. showTag needs no new case: with the tag list hidden, the presets are still submitted, just as tagId is today.

Reset and submit now end with the same steps: call whichever listeners are set, then dismiss. I put those steps in one private function, so the two buttons cannot drift apart in how they derive the single id. Reset still clears the gender and the tags first, so the old listener gets (-1, -1) and the new one gets -1 with an empty list. The listeners still run before dismiss, in the order that both handlers use now.

Tests should first pin the default mode: preset 7, tap 12, submit, and expect onSubmit with 12, then tap 12 twice and expect 12 again. With a limit of 2 they should check that a third tag is refused, that a second tap frees a place, and that the ids come out in the order of picking. A preset missing from the response should disappear with a limit of 2 and survive with a limit of 1. Finally, reset should report -1 to one listener and an empty list to the other.

@@ -1,10 +1,11 @@
 /*
- * Shows a top-anchored filter dialog where the user picks a gender and, optionally, one AI tag,
- * then reports the choice through OnSubmitListener. bindContentView wires the gender views,
- * buttons and tag list, and seeds selectedGender and selectedTagId from the constructor values.
- * setupViews starts a request for the tag list, whose callback flags the preset tag and fills
+ * Shows a top-anchored filter dialog where the user picks a gender and, optionally, AI tags: one
+ * by default, or up to maxTagCount. The choice goes out through OnSubmitListener, which carries one
+ * tag id, and OnTagsSubmitListener, which carries them all. bindContentView wires the gender views,
+ * buttons and tag list, and seeds selectedGender and selectedTagIds from the constructor values.
+ * setupViews starts a request for the tag list, whose callback flags the preset tags and fills
  * TagAdapter. Gender and tag clicks change only the dialog's own fields; nothing leaves the dialog
- * until reset or submit calls the listener and dismisses it.
+ * until reset or submit calls the listeners and dismisses it.
  */
 package com.syrolio.home.dialog
 
@@ -38,14 +39,29 @@
 /**
  * gender and tagId use -1 for no filter. showTag only hides the tag heading and list; the tags are
  * still requested either way.
+ *
+ * maxTagCount is how many tags can be selected at once; values below 1 count as 1. tagIds presets
+ * further tags after tagId. Ids of -1, repeated ids and ids beyond the limit are ignored.
  */
-class AiListFilterDialog(private val showTag:Boolean = true, private val gender: Int = -1, val tagId:Int = -1): YOBaseDialogFragment() {
+class AiListFilterDialog(
+    private val showTag:Boolean = true,
+    private val gender: Int = -1,
+    val tagId:Int = -1,
+    private val tagIds: List<Int> = emptyList(),
+    maxTagCount: Int = 1
+): YOBaseDialogFragment() {
+    private val tagLimit:Int = maxTagCount.coerceAtLeast(1)
+
     /**
      * Working copies that clicks edit. 1 selects maleView, 0 selects femaleView and -1 selects
      * allView, as refreshGenderViews maps them.
      */
     private var selectedGender:Int = -1
-    private var selectedTagId:Int = -1
+
+    /**
+     * Kept in the order of picking, because OnSubmitListener gets the first id.
+     */
+    private val selectedTagIds = linkedSetOf<Int>()
     private lateinit var maleView:ShapeImageView
     private lateinit var femaleView:ShapeImageView
     private lateinit var allView:ShapeImageView
@@ -57,12 +73,21 @@
     private lateinit var tagAdapter: TagAdapter
     var mOnSubmitListener: OnSubmitListener? = null
 
+    /**
+     * For hosts that allow several tags. If both listeners are set, both are called.
+     */
+    var mOnTagsSubmitListener: OnTagsSubmitListener? = null
+
     class TagViewHolder(val binding:ItemSelectTagBinding): ViewHolder(binding.root)
     /**
      * Holds AiTagItem objects typed as Any. Selection lives on each item's isSelected flag, so
      * rebinding a row repaints its state.
      */
     class TagAdapter: LoadMoreAdapter<Any>() {
+        /**
+         * True while no further tag can be added. Set it before the rows are rebound.
+         */
+        var isSelectionFull:Boolean = false
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -84,6 +109,9 @@
             // Selected tags get dark text and the others white, alongside the view's selected
             // state.
             holder.binding.filterGenderAll.setTextColor(AppContext.getContext().getColor(if (item.isSelected) R.color.color_191A24 else R.color.white))
+            // Dim the tags that cannot be added right now. Rows are recycled, so the normal alpha
+            // has to be written back as well.
+            holder.binding.filterGenderAll.alpha = if (isSelectionFull && !item.isSelected) 0.4f else 1f
         }
     }
 
@@ -95,14 +123,18 @@
                 model?.data?.let {
                     val tagItemList = it.AI_TAG
                     if (tagItemList!=null){
-                        // Preselect the tag passed in when the dialog was created
-                        if (tagId!=-1){
-                            tagItemList.forEach { item->
-                                if (item.id == tagId){
-                                    item.isSelected = true
-                                }
+                        // With several tags allowed, forget presets that are no longer offered. They
+                        // would use up places under the limit that the user cannot see or free.
+                        if (tagLimit > 1){
+                            selectedTagIds.retainAll(tagItemList.map { item-> item.id }.toSet())
+                        }
+                        // Preselect the tags passed in when the dialog was created
+                        tagItemList.forEach { item->
+                            if (item.id in selectedTagIds){
+                                item.isSelected = true
                             }
                         }
+                        tagAdapter.isSelectionFull = isTagLimitReached()
                         tagAdapter.setItems(ArrayList<Any>(tagItemList))
                     }
                 }
@@ -116,8 +148,50 @@
         )
     }
 
+    /**
+     * Gets one tag id: the first picked if several are selected, or -1 if there is none.
+     */
     fun interface OnSubmitListener {
         fun onSubmit(gender: Int, tagId: Int)
+    }
+
+    /**
+     * Gets every selected tag id in the order of picking. An empty list means no tag filter.
+     */
+    fun interface OnTagsSubmitListener {
+        fun onSubmit(gender: Int, tagIds: List<Int>)
+    }
+
+    private fun seedTagSelection() {
+        val presetIds = listOf(tagId) + tagIds
+        selectedTagIds.clear()
+        selectedTagIds.addAll(presetIds.filter { it != -1 }.distinct().take(tagLimit))
+    }
+
+    /**
+     * Always false with one tag allowed, because a tap then replaces the tag instead of adding one.
+     */
+    private fun isTagLimitReached(): Boolean = tagLimit > 1 && selectedTagIds.size >= tagLimit
+
+    /**
+     * With one tag allowed, the tapped tag replaces the current one and tapping it again keeps it.
+     * With several, a tap adds or removes the tag, and nothing is added beyond the limit.
+     */
+    private fun pickTag(id: Int) {
+        if (tagLimit == 1) {
+            selectedTagIds.clear()
+            selectedTagIds.add(id)
+            return
+        }
+        if (!selectedTagIds.remove(id) && !isTagLimitReached()) {
+            selectedTagIds.add(id)
+        }
+    }
+
+    private fun submitAndDismiss() {
+        mOnSubmitListener?.onSubmit(selectedGender, selectedTagIds.firstOrNull() ?: -1)
+        mOnTagsSubmitListener?.onSubmit(selectedGender, selectedTagIds.toList())
+        dismiss()
     }
 
     private fun refreshGenderViews() {
@@ -148,7 +222,7 @@
         view.findViewById<View>(R.id.list_tag)!!.isVisible = showTag
 
         selectedGender = gender
-        selectedTagId = tagId
+        seedTagSelection()
         refreshGenderViews()
 
         maleView.setSafeClickListener {
@@ -169,16 +243,14 @@
             // Reset clears both filters and submits them straight away, rather than only clearing
             // the views.
             selectedGender = -1
-            selectedTagId = -1
-            mOnSubmitListener?.onSubmit(selectedGender, selectedTagId)
-            dismiss()
+            selectedTagIds.clear()
+            submitAndDismiss()
         }
 
         val submitBtn = view.findViewById<View>(R.id.btn_submit)!!
         submitBtn.setSafeClickListener {
             // Sends the current working values even if the tag list never loaded.
-            mOnSubmitListener?.onSubmit(selectedGender, selectedTagId)
-            dismiss()
+            submitAndDismiss()
         }
         tagAdapter = TagAdapter()
         val tagRv = view.findViewById<RecyclerView>(R.id.list_tag)!!
@@ -187,8 +259,8 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP)
         tagRv.layoutManager = layoutManager
         tagRv.adapter = tagAdapter
-        // Single choice: tapping a tag selects it and clears every other. Tapping the selected tag
-        // again keeps it selected, so only reset removes the tag filter.
+        // pickTag decides what a tap does to the selection; the item flags then follow it. With one
+        // tag allowed, only reset removes the tag filter.
         tagAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: RecyclerView.Adapter<*>,
@@ -197,14 +269,14 @@
             ) {
                 adapter as TagAdapter
                 val item = adapter.items[position] as AiTagItem
+                pickTag(item.id)
                 adapter.items.forEach {
-                    (it as AiTagItem).isSelected = it.id == item.id
+                    (it as AiTagItem).isSelected = it.id in selectedTagIds
                 }
-                // A full refresh, because any item's flag may have changed, not just the tapped
-                // one.
+                adapter.isSelectionFull = isTagLimitReached()
+                // A full refresh, because any item's flag or dimming may have changed, not just the
+                // tapped one's.
                 adapter.notifyDataSetChanged()
-                selectedTagId =  item.id
-
             }
         })
     }
